The address swap applies each reply pair to whichever endpoint currently holds the pair's source host, port and protocol. It checks against fields that earlier pairs in the same reply have already rewritten. If the server maps A to B for one service and B to C for another, both pairs land on the first service and the second service is never swapped. Pairs in a login-only reply can also rewrite service endpoints that request never sent.

Each reply pair should apply only to an entry sent in that same request. It should be matched on the values that entry carried. Each sent entry should take at most one swap.

Today the reply loop in sendAddressSwapRequest walks addressInfoSwapResult's pairs in order. For each one it runs a long if/else chain, login first, then msfs, file, discovery, location, zhpt, voip, freeSwitch and msg. Each branch compares the trimmed source host, the source port and the source protocol against the live static fields for that endpoint. The first branch that matches rewrites those same static fields with the destination values and, for every endpoint except msg, pushes them into AppConfig or app.voip.net.AppConfig. The comment above the chain says this openly: fields are updated as the loop runs, so a later pair is compared against values that earlier pairs already swapped.

That is the cause of the problem. The comparison target is mutable state that the loop itself changes. The reply is a set of independent source-to-destination mappings, one per entry the client sent, but the chain treats it as a sequence of rewrites over whatever the fields hold right now. A second weakness comes from the same root. The chain checks every endpoint regardless of which request is running, so a count 1 reply can rewrite msfs, file or any other service endpoint simply because a pair's source happens to equal that field.

Here is a concrete case with count 8. msfs is 10.0.0.1:8080 and file is 10.0.0.2:8080, both sent with protocolType 2. The server replies with two pairs, 10.0.0.1:8080 to 10.0.0.2:8080 and 10.0.0.2:8080 to 10.0.0.3:9000, both with protocol 2. Under the present lines, pair 0 sets msfs to 10.0.0.2:8080. Pair 1 then matches the msfs branch first, because msfs now holds 10.0.0.2:8080 and msfs is tested before file. msfs ends at 10.0.0.3:9000, MSFSSERVER is written twice, and file stays at 10.0.0.2:8080 with FILESERVERIP and FILESERVERPORT untouched. With the new lines, pair 0 claims the msfs entry and pair 1 claims the file entry. msfs becomes 10.0.0.2:8080 and file becomes 10.0.0.3:9000, which is what the server meant.

The fix I want is to match against what was actually sent. After the request items are built and before the socket opens, I take a snapshot of each sent entry. The host is decoded from the item's 24-byte field as UTF-8 and trimmed, the same way the reply hosts are decoded. I also record the port and the protocol, plus a claimed flag per entry. Each reply pair then looks for the first unclaimed entry whose snapshot equals its source. If one is found, that entry is claimed and the pair is applied to the endpoint that entry stands for. If none is found, the pair is only logged, as before.

To know which endpoint a snapshot slot stands for, I need the send order as data. The count 8 branch writes items 0 to 7 as msfs, file, discovery, msg, zhpt, voip, freeSwitch and location. Expressed in setAddress's own numbering, that is 2, 3, 4, 9, 6, 7, 8, 5. The login request is just 1. I keep two small static int arrays for these orders, next to a static helper that does the claiming. Reusing setAddress's numbering means the branch tests read as plain equality on one int. It also keeps a single numbering for endpoints in this class rather than introducing a second one.

The chain's structure and bodies stay as they are. Only each condition changes from the three-way field comparison to a test of the claimed entry number: 1 for login, 2 for msfs, and so on up to 9 for msg. Every side effect inside the branches is untouched. That includes setting loggedIn, writing currentUser and sessionId, the DISCOVERYURI and MAPSERVER formats, relay and ftp fields, sipAddress, and the FileUtil.updateServerAddress call. I considered moving the whole chain into a separate method keyed by entry number. That would relocate a hundred lines of behaviour for no gain in correctness. It would also make it harder to confirm that none of those side effects changed.

I also considered comparing against the raw bytes of each sent item, or keeping the live-field comparison and merely marking endpoints as done. Marking alone does not help. Pair 1 in the example would still compare against the already swapped msfs value before reaching file. Building the snapshot from the items rather than from the static fields has a further advantage. The comparison uses exactly the host the server received, after the 24-byte truncation in setIp, and decoded the same way as the reply's source host.

The snapshot arrays are sized from the count. For 1 they use the login order, for 8 the service order, and for any other value they are empty. That matters because for other counts the items array holds nulls. The snapshot loop must never touch it, and with an empty order it does not. For such counts every reply pair now matches nothing. Before, a pair could still hit a field by coincidence, but such requests probably fail in toBytes anyway.

I store protocols as long. Today getProtocol is only ever compared with == or logged, so I do not rely on its exact integral type. Ports are stored as int, since the present code already assigns getPort straight into int fields. The UTF-8 decoding can in principle throw UnsupportedEncodingException, which is an IOException. It sits before the socket is created, so it would propagate like a connect failure. In practice the charset always exists.

Duplicates need thought. If two sent entries carry identical host, port and protocol, the first reply pair with that source claims the earlier entry in send order, and the next such pair claims the later one. Old behaviour usually gave the same result, because after the first swap the first field no longer matched. The difference is the tie order. The old chain tested location before msg, while the send order puts msg before location, so for a shared source those two would now resolve the other way round. That is a narrow case, and send order is the more defensible rule. A single pair can never satisfy two entries, because each claim is exclusive.

The visible behaviour change for callers is deliberate. A count 1 request can now only swap the login endpoint, and a count 8 request can never touch login. Before, either request could rewrite any endpoint whose current value happened to match. Logging of each pair, the early field dumps, the result check and the return value of 0 all stay as they are.

Comments need mending in three spots. The class header says pairs are matched against current endpoints, and it should describe matching against the entries sent in the same request, one pair per entry. The comment above the chain describes the chaining behaviour that no longer happens. The new helper and the order arrays need short explanations of what their numbers mean.

A test should start a local server socket that replies with a fixed result 0 header and hand-built pairs. The first case is the chained msfs and file example above, asserting msfs ends at 10.0.0.2:8080 and file at 10.0.0.3:9000. A second case sends count 1 and returns an extra pair whose source equals the configured msfs, asserting msfs is unchanged while login is swapped. A third case returns two pairs with the same source for two entries configured identically and checks that both entries are swapped, in send order.

@@ -3,8 +3,9 @@
  * one with the address the server maps it to. setServer and setAddress fill the static host and
  * port fields first. sendAddressSwapRequest then packs either the login endpoint (count 1) or the
  * other eight endpoints (count 8) into an AddressInfoList, writes it, and reads an
- * AddressInfoSwapResult. For each returned pair whose source matches a current endpoint, it
- * rewrites that static field and pushes the new value into AppConfig and app.voip.net.AppConfig.
+ * AddressInfoSwapResult. Each returned pair is matched against the entries sent in that same
+ * request, and each sent entry is claimed by at most one pair. The matched endpoint's static
+ * field is rewritten and the new value pushed into AppConfig and app.voip.net.AppConfig.
  * All endpoint state is static, so every caller and both request sizes share it.
  */
 package app.net.addressclient;
@@ -195,6 +196,19 @@
             str = new String(addressInfoList.items[7].getIp());
             logger.info("sendAddressInfoSwapReq: SzIp=" + str.trim());
             logger.info("sendAddressInfoSwapReq: lPort=" + addressInfoList.items[7].getPort());
+        }
+
+        // Remember what each entry carried on the wire, so reply pairs are matched against the
+        // values sent in this request rather than against fields that earlier pairs rewrote.
+        int[] sentEntries = (1 == count) ? LOGIN_ENTRIES : (8 == count) ? SERVICE_ENTRIES : new int[0];
+        String[] sentIps = new String[sentEntries.length];
+        int[] sentPorts = new int[sentEntries.length];
+        long[] sentProtocols = new long[sentEntries.length];
+        boolean[] claimed = new boolean[sentEntries.length];
+        for (int i = 0; i < sentEntries.length; i++) {
+            sentIps[i] = new String(addressInfoList.items[i].getIp(), "UTF-8").trim();
+            sentPorts[i] = addressInfoList.items[i].getPort();
+            sentProtocols[i] = addressInfoList.items[i].getProtocol();
         }
 
         // The request is a 4-byte little-endian count followed by 40 bytes per entry, so count 1
@@ -292,11 +306,15 @@
                     logger.info("ST_AddressInfoSwapRes: stSrcAddressInfo.getlPort()=" + addressInfoSwapResult.pairs[j].src.getPort());
                     logger.info("ST_AddressInfoSwapRes: stDstAddressInfo.getlPort()=" + addressInfoSwapResult.pairs[j].dst.getPort());
 
-                    // A pair is applied to the first endpoint whose current host, port and
-                    // protocol all equal the pair's source; pairs matching none are only logged.
-                    // Fields are updated as the loop runs, so a later pair is compared against
-                    // values that earlier pairs already swapped.
-                    if ((srcAiSzHost.trim()).equals(loginIp) && (addressInfoSwapResult.pairs[j].src.getPort() == loginPort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolType)) {
+                    // A pair is applied to the first unclaimed entry of this request whose sent
+                    // host, port and protocol all equal the pair's source; pairs matching none are
+                    // only logged. Matching uses the values sent, so a pair cannot chain onto an
+                    // endpoint an earlier pair already swapped, and an endpoint this request did
+                    // not send is never touched.
+                    int slot = claimSentEntry(srcAiSzHost.trim(), addressInfoSwapResult.pairs[j].src.getPort(),
+                            addressInfoSwapResult.pairs[j].src.getProtocol(), sentIps, sentPorts, sentProtocols, claimed);
+                    int entry = slot >= 0 ? sentEntries[slot] : 0;
+                    if (1 == entry) {
                         loginIp = dstAiSzHost.trim();
                         loginPort = addressInfoSwapResult.pairs[j].dst.getPort();
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：loginIp=" + loginIp);
@@ -315,14 +333,14 @@
                         logger.info("sendAddressInfoSwapReq: 第二次login HTTP请求成功");
                         logger.info("loginIp=" + loginIp + " loginPort=" + loginPort);
 
-                    } else if ((srcAiSzHost.trim()).equals(msfsIp) && (addressInfoSwapResult.pairs[j].src.getPort() == msfsPort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolType)) {
+                    } else if (2 == entry) {
                         msfsIp = dstAiSzHost.trim();
                         msfsPort = addressInfoSwapResult.pairs[j].dst.getPort();
                         AppConfig.getInstance().put(AppConfig.ConfigKey.MSFSSERVER, "http://" + msfsIp + ":" + msfsPort + "/");
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：msfsIp=" + msfsIp);
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：msfsPort=" + msfsPort);
 
-                    } else if ((srcAiSzHost.trim()).equals(fileIp) && (addressInfoSwapResult.pairs[j].src.getPort() == filePort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolType)) {
+                    } else if (3 == entry) {
                         fileIp = dstAiSzHost.trim();
                         filePort = addressInfoSwapResult.pairs[j].dst.getPort();
                         // The file endpoint is persisted as a separate host string and int port,
@@ -332,7 +350,7 @@
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：fileIp=" + fileIp);
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：filePort=" + filePort);
 
-                    } else if ((srcAiSzHost.trim()).equals(discoveryIp) && (addressInfoSwapResult.pairs[j].src.getPort() == discoveryPort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolType)) {
+                    } else if (4 == entry) {
                         discoveryIp = dstAiSzHost.trim();
                         discoveryPort = addressInfoSwapResult.pairs[j].dst.getPort();
                         // The discovery endpoint is stored as an http URL ending in
@@ -341,7 +359,7 @@
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：discoveryIp=" + discoveryIp);
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：discoveryPort=" + discoveryPort);
 
-                    } else if ((srcAiSzHost.trim()).equals(locationIp) && (addressInfoSwapResult.pairs[j].src.getPort() == locationPort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolType)) {
+                    } else if (5 == entry) {
                         locationIp = dstAiSzHost.trim();
                         locationPort = addressInfoSwapResult.pairs[j].dst.getPort();
                         // The location endpoint is stored as host:port in MAPSERVER and as an http
@@ -352,7 +370,7 @@
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：locationIp=" + locationIp);
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：locationPort=" + locationPort);
 
-                    } else if ((srcAiSzHost.trim()).equals(zhptIp) && (addressInfoSwapResult.pairs[j].src.getPort() == zhptPort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolTypeAlt)) {
+                    } else if (6 == entry) {
                         zhptIp = dstAiSzHost.trim();
                         zhptPort = addressInfoSwapResult.pairs[j].dst.getPort();
                         // zhpt is persisted as host:port and copied to relayIp and relayPort. It
@@ -366,7 +384,7 @@
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：zhptIp=" + zhptIp);
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：zhptPort=" + zhptPort);
 
-                    } else if ((srcAiSzHost.trim()).equals(voipIp) && (addressInfoSwapResult.pairs[j].src.getPort() == voipPort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolTypeAlt)) {
+                    } else if (7 == entry) {
                         voipIp = dstAiSzHost.trim();
                         voipPort = addressInfoSwapResult.pairs[j].dst.getPort();
                         // voip is persisted as host:port, enables relayEnabled, and is copied into
@@ -379,7 +397,7 @@
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：voipPort=" + voipPort);
                         logger.debug("查询到voip地址为" + app.voip.net.AppConfig.ftpIp + "  端口:" + app.voip.net.AppConfig.ftpPort);
 
-                    } else if ((srcAiSzHost.trim()).equals(freeSwitchIp) && (addressInfoSwapResult.pairs[j].src.getPort() == freeSwitchPort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolTypeAlt)) {
+                    } else if (8 == entry) {
                         freeSwitchIp = dstAiSzHost.trim();
                         freeSwitchPort = addressInfoSwapResult.pairs[j].dst.getPort();
                         // freeSwitch is written only to the sipAddress static as host:port;
@@ -388,7 +406,7 @@
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：freeSwitchIp=" + freeSwitchIp);
                         logger.info("ST_AddressInfoSwapRes: 地址替换后：freeSwitchPort=" + freeSwitchPort);
                         logger.debug("查询到 freeswitch 地址为" + app.voip.net.AppConfig.sipAddress);
-                    } else if ((srcAiSzHost.trim()).equals(msgIp) && (addressInfoSwapResult.pairs[j].src.getPort() == msgPort) && (addressInfoSwapResult.pairs[j].src.getProtocol() == protocolType)) {
+                    } else if (9 == entry) {
                         // msg updates only the static fields of this class.
                         msgIp = dstAiSzHost.trim();
                         msgPort = addressInfoSwapResult.pairs[j].dst.getPort();
@@ -418,6 +436,29 @@
         // Returns 0 whether or not the swap succeeded. Callers learn the outcome only from the
         // updated fields and from the authDone and loggedIn flags.
         return 0;
+    }
+
+    /**
+     * Endpoint numbers, in the setAddress numbering, of the entries each request size sends, in
+     * the order they are written into items.
+     */
+    private static final int[] LOGIN_ENTRIES = {1};
+    private static final int[] SERVICE_ENTRIES = {2, 3, 4, 9, 6, 7, 8, 5};
+
+    /**
+     * Returns the index of the first sent entry not yet claimed whose host, port and protocol
+     * equal the pair's source, and marks it claimed; returns -1 when no entry matches.
+     */
+    private static int claimSentEntry(String srcIp, int srcPort, long srcProtocol, String[] sentIps,
+                                      int[] sentPorts, long[] sentProtocols, boolean[] claimed) {
+        for (int i = 0; i < sentIps.length; i++) {
+            if (!claimed[i] && srcIp.equals(sentIps[i]) && srcPort == sentPorts[i]
+                    && srcProtocol == sentProtocols[i]) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
